The pool manager can only update a pool's settings or its policy control one pool at a time, whether directly, as a job, or as a job on a schedule. Anyone changing several pools has to write the loop and decide what happens when one fails halfway. Please let callers hand over a list of pools for each of these four operations. Pools should be handled in list order, stopping at the first exception, and the caller must still have the results of the pools already done. Existing calls and existing implementations must keep working unchanged.

The interface offers four operations that change existing pools and take nothing but a pool, or a pool and a Schedule: updateServerPool, the two forms of submitUpdatePolicyControlJob, and updatePolicyControl. Each accepts exactly one ServerPool and hands back exactly one OVMJobResult or EMJobInfoBean. Nothing is wrong with them individually; the gap is that a change meant for a group of pools has no expression here, so every caller with such a group has to build it from single calls.

The loop itself is trivial, but its failure behaviour is not. All four methods declare VirtualizationException, and by the time the third pool throws, the first two have already been changed or have jobs submitted for them. A caller that gathers results in a local variable and lets the exception escape loses track of that work. I want the contract for this case settled once, next to the operations it concerns, instead of being decided differently in each place.

The obvious shape would be a method that takes a list and returns a list. I decide against it for that same reason: a Java method either returns or throws, so a returned list disappears exactly when it matters most. Carrying the partial results inside the exception would be another route, but that means changing VirtualizationException or relying on constructors I would have to check first. Having the caller pass in the list that receives the results avoids both. Each value is appended as soon as its pool is done, so whatever happens next, the caller holds it.

Take three pools A, B and C, where the update of B throws. Today the caller writes three updateServerPool calls; A's OVMJobResult comes back, B's call throws, and whether A's result survives depends on how that caller wrote the code. With updateServerPools and an empty results list, A's result is appended, B's exception comes out unchanged, C is never attempted, and the list has size 1. If the list was empty at the start, that size is also the index of the pool that failed, so the caller can resume from there with a subList if it wants to.

When nothing fails, the same three pools passed to submitUpdatePolicyControlJobs with a Schedule give three EMJobInfoBean values in the order A, B, C, each one being what the single scheduled call returns for that pool. An empty pool list makes no calls and leaves the results list as it was. I append and never clear, so a caller can collect several batches into one list, although then the size no longer points at the failing pool by itself.

Stopping at the first exception is a choice. Carrying on and reporting all failures at the end would touch more pools after something has already gone wrong, and a failure such as a lost connection would probably repeat for every remaining pool. Stopping keeps the outcome easy to describe: everything before the failure is done, everything after it is untouched. I also do not attempt any rollback, since none of these four operations offers a way to undo itself, and the class comment should say so openly.

Only an exception stops the loop. An OVMJobResult may well be able to describe an unsuccessful outcome without anything being thrown, but I do not interpret it; the value goes into the list and the next pool follows. Judging results here would add a rule that the single methods do not have. The caller receives the same objects as before and can inspect them the same way.

Compatibility decides how the methods are declared. This is an interface, and its implementations would stop compiling if it gained abstract methods. Default methods built on the existing single operations avoid that: an implementation inherits working behaviour and can override it later if it has a cheaper way to handle a group. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked against the build settings. Callers of the present methods notice nothing; VirtualizationUtil, for instance, looks up a pool by name and sets the read context, and neither of those is involved.

I give the new methods plural names instead of overloading the present ones. An overload taking lists would compile, but it would return nothing where its namesake returns a value, and the plural makes that difference visible at the call. The unscheduled job form keeps its own loop over the unscheduled single method. Forwarding it to the scheduled form with a null Schedule would assume a meaning for null that this interface does not state.

One edge deserves a line in the parameter comments: the results list has to be modifiable. With an unmodifiable one, the first pool is changed and only then does the append fail with UnsupportedOperationException. I document the requirement and do not probe the list beforehand, because there is no clean way to ask a List whether it accepts additions.

The class comment also needs to change, because it says that direct methods return an OVMJobResult and submit methods return an EMJobInfoBean, which is not how the list forms deliver theirs. Tests should use a small stub implementation that records its calls and pin down the order of pools and results, the state of the results list after a failure on the second of three pools, that the third is never attempted, that the Schedule reaches every single call, and that an empty list does nothing.

@@ -10,6 +10,11 @@
 /**
  * Pool operations. Direct methods return an OVMJobResult; submit... methods schedule a job and
  * return its EMJobInfoBean.
+ * <p>
+ * Methods that take a list of pools work through it in order and, instead of returning a value,
+ * append one such value per pool to the list the caller passes. Only an exception stops them:
+ * pools handled before it are not rolled back and their values stay in the caller's list, while
+ * the pools after it are not attempted.
  */
 public interface ServerPoolManager {
 
@@ -44,6 +49,22 @@
 	 */
 	OVMJobResult updateServerPool(final ServerPool serverPool)
 			throws VirtualizationException;
+
+	/**
+	 * Updates several server pools, one after the other in list order
+	 * @param serverPools
+	 *            the server pools to be updating
+	 * @param results
+	 *            receives the result of each updated pool, must be modifiable
+	 * @throws VirtualizationException
+	 *             the exception of the first pool that fails
+	 */
+	default void updateServerPools(final List<ServerPool> serverPools, final List<OVMJobResult> results)
+			throws VirtualizationException {
+		for (final ServerPool serverPool : serverPools) {
+			results.add(updateServerPool(serverPool));
+		}
+	}
 
 	/**
 	 * Declares no exception, unlike the lookup methods around it.
@@ -83,6 +104,22 @@
 	EMJobInfoBean submitUpdatePolicyControlJob(final ServerPool serverPool) throws VirtualizationException;
 
 	/**
+	 * Launches one update policy control job per server pool, in list order
+	 * @param serverPools
+	 *            the server pools to submit a job for
+	 * @param jobs
+	 *            receives the info of each submitted job, must be modifiable
+	 * @throws VirtualizationException
+	 *             the exception of the first submission that fails
+	 */
+	default void submitUpdatePolicyControlJobs(final List<ServerPool> serverPools, final List<EMJobInfoBean> jobs)
+			throws VirtualizationException {
+		for (final ServerPool serverPool : serverPools) {
+			jobs.add(submitUpdatePolicyControlJob(serverPool));
+		}
+	}
+
+	/**
 	 *
 	 * @param serverPool
 	 * @param schedule
@@ -92,9 +129,43 @@
 	EMJobInfoBean submitUpdatePolicyControlJob(final ServerPool serverPool, final Schedule schedule) throws VirtualizationException;
 
 	/**
+	 * Launches one update policy control job per server pool, in list order
+	 * @param serverPools
+	 *            the server pools to submit a job for
+	 * @param schedule
+	 *            the schedule used for every job
+	 * @param jobs
+	 *            receives the info of each submitted job, must be modifiable
+	 * @throws VirtualizationException
+	 *             the exception of the first submission that fails
+	 */
+	default void submitUpdatePolicyControlJobs(final List<ServerPool> serverPools, final Schedule schedule,
+			final List<EMJobInfoBean> jobs) throws VirtualizationException {
+		for (final ServerPool serverPool : serverPools) {
+			jobs.add(submitUpdatePolicyControlJob(serverPool, schedule));
+		}
+	}
+
+	/**
 	 * Enable/disable DRS and DPM for OVM Server Pool
 	 */
 	public OVMJobResult updatePolicyControl(final ServerPool serverPool) throws VirtualizationException;
+
+	/**
+	 * Updates the policy control of several server pools, one after the other in list order
+	 * @param serverPools
+	 *            the server pools whose policy control to update
+	 * @param results
+	 *            receives the result of each updated pool, must be modifiable
+	 * @throws VirtualizationException
+	 *             the exception of the first pool that fails
+	 */
+	default void updatePolicyControls(final List<ServerPool> serverPools, final List<OVMJobResult> results)
+			throws VirtualizationException {
+		for (final ServerPool serverPool : serverPools) {
+			results.add(updatePolicyControl(serverPool));
+		}
+	}
 
 	/**
 	 * Read context string used for later OVM reads by this manager.
